When the native barcode library fails to load, every call quietly returns -1, null, 0 or an empty string. Callers cannot tell this apart from a real decode or build failure, and the load error is only logged. Callers should be able to ask whether the library loaded and, if not, why.

Today the static initializer calls System.loadLibrary and sets mUsable only if it returns. If an UnsatisfiedLinkError is caught, its message goes to Log.e and nothing else. mUsable is private, so the only trace a caller sees is the fallback value. A -1 from readHardtackFromBuffer looks the same whether the library is missing or the buffer is null. Probably it also looks the same as a negative code from native decoding. A null from getBarcodeImage is just as ambiguous. Callers feed these results straight into FieldParser.parseRetrunInfo, and a round-trip test expects 0xff00 from readHardtackFromBuffer. When the library is absent, that test gets -1 and gives no hint why.

I want two static read-only accessors. One reports whether the load succeeded. The other returns the caught error's message, or null if the load succeeded. I keep the message in a new private static field, set in the catch block, and log that same string so the log output does not change. Making mUsable itself public is not an option. Like the CXIMAGE_FORMAT fields it would be non-final, and any caller could flip it and reach native methods with no library behind them. Throwing from the wrappers would break every caller that relies on the fallbacks. The accessors are static because loading happens once per class, and get() succeeds either way.

Some edge cases. A null error message is stored as the text "null", which matches what is logged today. Errors other than UnsatisfiedLinkError still escape the static block and fail class initialization, so neither accessor can be reached in that case. The new field is declared before the static block and initialized to null, so the catch assignment is not overwritten afterwards. No wrapper changes, and no fallback value changes.

Example: with the library missing, readHardtackFromBuffer(image, CXIMAGE_FORMAT_UNKNOWN, 1) still returns -1. Now the loaded check returns false and the error accessor gives the linker message. With the library present, the check is true and the error is null. A test should pin down both: the check matches whether the wrappers fall back, and the error is null exactly when the check is true.

@@ -29,6 +29,11 @@
 	 * calling native code.
 	 */
 	private static boolean mUsable = false;
+	/**
+	 * The message of the UnsatisfiedLinkError caught while loading, written only by the static
+	 * initializer. It stays null when the library loaded.
+	 */
+	private static String mLoadError = null;
 
 	// ////////////////////////////////
 	// Declaration for calling JNI
@@ -45,7 +50,8 @@
 		} catch (UnsatisfiedLinkError e) {
 			// Concatenating with an empty string turns a null message into the text "null" instead
 			// of passing null to Log.e.
-			Log.e(TAG, "" + e.getMessage());
+			mLoadError = "" + e.getMessage();
+			Log.e(TAG, mLoadError);
 		}
 	}
 
@@ -486,4 +492,19 @@
 		return m_Instance;
 	}
 
+	/**
+	 * Reports whether the native library loaded at class initialization. When this is false,
+	 * every wrapper returns its fallback, so a -1 or null can be told apart from a native failure.
+	 */
+	public static boolean isLibraryLoaded() {
+		return mUsable;
+	}
+
+	/**
+	 * Returns the message of the load failure, or null when the library loaded.
+	 */
+	public static String getLibraryLoadError() {
+		return mLoadError;
+	}
+
 }
